The ad display options only carry a fixed set of values: size, container, placement, scene and a group of splash values. Any ad network option without its own setter has no way to reach the channel code. Each new network-specific setting would then need its own field, getter and setter. Callers should be able to attach arbitrary named string values when building the options and read them back from the built object. Like every other value, these must be fixed at build time, so later builder changes never leak into options that were already built.

AdDisplayOptions is an immutable value object filled through its nested Builder. Each builder setter stores one value and returns the builder. build passes the builder to a private constructor, which copies every field across. The values fall into two groups. One is general: placement id, platform, scene id, container, layout params and width and height. The other is a row of splash-prefixed strings plus an orientation int and a template flag. Callers read the general ones: the plugin passes getPlacementId on and hands getAdSceneId to the scene manager, and the tests build options with only a placement and sometimes a scene id.

The splash group shows the problem. Every time a network needs another setting, the class gains a private field, a builder field, a setter, a line in the constructor and a getter. The value is still opaque to the class itself, which only stores and returns it. A value the class does not know about has no route through the object at all, so a channel cannot be handed a setting until this class is changed. A generic bag of named values covers that gap and stops the row of one-off fields from growing.

For the shape I pick a string-to-string map with per-key access on the built object. Strings match what the splash group already stores for ids, keys and slots. They are also immutable, so copying the map at build time is enough for a true snapshot. Object values would let a caller slip a mutable object into options that are meant to be fixed, and the class could not copy it. I keep the existing splash fields exactly as they are. They are public API and callers may depend on them, so moving them into the map would break those callers.

The immutability rule matters most here. The constructor comment promises that values are copied when build runs, and the Builder comment promises that each build yields an independent snapshot. With a map this only holds if build copies it. So the constructor wraps a new HashMap built from the builder's map in Collections.unmodifiableMap. The built object never shares the builder's map, and its own map cannot be changed through getExtras. The ViewGroup and LayoutParams still share references, as their comment says, and I leave that untouched.

Take new Builder("p").putExtra("k", "v").build(). Today there is no putExtra, so the value cannot be expressed at all. Under the new lines, getExtra("k") returns "v", hasExtra("k") is true and getExtras() holds one entry. Now call putExtra("k", "w") on the same builder and build again. The first object still returns "v" and the second returns "w", because each build copied the map as it stood at that moment.

The builder's map is a final HashMap initialised to empty, so getExtras on a built object is never null. Options built by current callers, such as new AdDisplayOptions.Builder("placement").setAdSceneId(1).build(), get an empty read-only map. getExtra returns null for any key, and hasExtra returns false. Nothing they read today changes.

putExtra replaces an earlier value under the same key, as the other setters overwrite theirs. A null value removes the key instead of storing a null. Otherwise getExtra could not tell "set to null" apart from "never set", and hasExtra would disagree with getExtra. The other setters do no checking, so I add no guard on the key either. HashMap accepts a null key, and a caller passing one gets it back from getExtra(null). I also add a putExtras that copies every entry of a map by going through putExtra, so null values there remove keys the same way. A null map changes nothing, since there is nothing to apply. clearExtras empties the builder's map. Without it, a builder reused for several builds, which the Builder comment explicitly allows, could only drop extras one key at a time.

Some comments would become false, so I fix them. The top class comment lists what unset fields default to and ends with references null; it has to say that extras start empty. The Builder's comment above adPlatform and adSceneId says every other field starts at 0, false or null, which no longer holds for the map. I put the builder's map field just after adSceneId, below that comment, and reword the comment to match. The new field in the outer class gets its own short comment saying it is a read-only copy taken at build time and never null.

For imports, the file only pulls in android.view.ViewGroup. I add java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

The getters sit after getSplashUnitId and before the Builder. The builder methods sit after setSplashUnitId, at the end of the Builder. The outer field goes after splashAdSourceId, and the constructor's extra assignment follows the splashAdSourceId copy. The order of the existing assignments and getters stays as it is.

I leave out a getter with a default-value overload; getExtra plus hasExtra is enough for callers to branch on. I also do not add anything that passes extras into the channel code. That lives elsewhere, probably in each channel's showAd implementation, and it still has to be checked there. This class's job is only to carry the values reliably.

A test should pin down several behaviours. A built object returns what was put under a key. Building again after further putExtra calls leaves the earlier object unchanged. Modifying the map returned by getExtras throws UnsupportedOperationException. putExtra with a null value removes the key, so hasExtra turns false. putExtras with null is a no-op. clearExtras followed by build gives an empty map. Options built without any extras, such as the existing placement-and-scene builds, report an empty map and keep their scene id of 1 or 8, or the default of -1.

@@ -3,12 +3,16 @@
  * chain Builder setters, each storing one value and returning the same builder, then call build.
  * build copies every builder field into a new AdDisplayOptions through the private constructor.
  * Fields never set keep the builder defaults: adPlatform 0, adSceneId -1, other numbers 0, the
- * boolean false and references null. Splash-prefixed values sit beside the general size, container
- * and placement values and are read back through plain getters.
+ * boolean false, references null and the extras map empty. Splash-prefixed values sit beside the
+ * general size, container and placement values and are read back through plain getters.
  */
 package com.selnovex.sdk.channel.ad;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdDisplayOptions {
 
@@ -32,6 +36,12 @@
     private String splashPlaceId;
     private boolean splashTemplate;
     private String splashAdSourceId;
+
+    /**
+     * Free-form network-specific values keyed by name, held in a read-only copy taken at build
+     * time. Never null; empty when the builder received no extras.
+     */
+    private Map<String, String> extras;
 
     /**
      * Private, so instances come only from Builder.build. Values are copied at that moment, so
@@ -54,6 +64,7 @@
         this.splashPlaceId = builder.splashPlaceId;
         this.splashTemplate = builder.splashTemplate;
         this.splashAdSourceId = builder.splashAdSourceId;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     public int getAdHeight() {
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Returns every extra value set on the builder. The map is read-only and never null; changing
+     * the builder afterwards does not affect it.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when no such key was put.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * True when an extra was put under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
      * Mutable collector for option values. It can be built several times, and each build yields an
      * independent snapshot of the values held at that time.
      */
@@ -141,11 +174,12 @@
 
         private int adHeight;
         /**
-         * Explicit defaults: scene -1 differs from Java's int default of 0, while every other
-         * field starts at 0, false or null.
+         * Explicit defaults: scene -1 differs from Java's int default of 0, while extras starts as
+         * an empty map and every other field starts at 0, false or null.
          */
         private int adPlatform = 0;
         private int adSceneId = -1;
+        private final Map<String, String> extras = new HashMap<>();
         private ViewGroup adViewGroup;
         private int adWidth;
         private ViewGroup.LayoutParams layoutParams;
@@ -266,5 +300,38 @@
             return this;
         }
 
+        /**
+         * Stores a value for a network-specific option that has no dedicated setter. A later call
+         * with the same key replaces the earlier value, and a null value removes the key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putExtra to every entry of the given map; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra put so far.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
     }
 }
